Point placement, label rotation and polygon placement are each described by several properties, but every property can only be set on its own. If the wrapped object refuses one halfway through, the layer keeps a mix of new and old settings, and callers must undo that themselves. Offer one call per group: applyPointPlacement (method, on-top option, priorities, angles), applyRotation (type, field, perpendicular option) and applyPolygonPlacement (method, inside-only option). When a value is refused, the group's previous values should be put back and the original exception should still reach the caller. The existing setters keep working as they do.

The class comment states the model plainly: one COM labeling-properties object is wrapped, and each property is forwarded to an interface proxy. The setters follow from that. setPointPlacementMethod takes an int, setPointPlacementAngles takes an Object, setRotationType takes an int, setPerpendicularToAngle takes a boolean, and each concerns one value only. Every one of them also declares IOException and AutomationException, so each can fail by itself.

That is fine for a single property, but a placement is rarely a single property. Rotation makes sense only as a type, a field name and the perpendicular option taken together. The same goes for polygon placement, where the method and the inside-only option belong side by side, and for point placement, with its method, on-top option, priorities and angles. A caller has to send these one after another, and nothing ties the calls together.

Take an object whose rotation is type 0, field "ANGLE", perpendicular false, and a caller who wants type 1, field "HEADING", perpendicular true. Suppose the field is refused. With only the single setters, the type is already 1 when the exception arrives, and the third call never happens. The object is left with 1, "ANGLE" and false, a combination that nobody chose.

With applyRotation(1, "HEADING", true) the same refusal ends differently. The method has read 0, "ANGLE" and false beforehand, so it sends those back and then lets the exception continue to the caller. The object ends with 0, "ANGLE" and false, provided it accepts its own former values. When nothing is refused, it ends with 1, "HEADING" and true, just as three separate calls would leave it.

Polygon placement is the smallest case and shows the same thing. Starting from method 0 with the inside-only option false, a request for 2 and true whose second value is refused now leaves 2 and false. Through applyPolygonPlacement(2, true) it ends at 0 and false, and the caller still sees the refusal.

I considered leaving the rollback to callers, since the getters and setters are enough to write it. But every caller would have to read the old values first, remember the order, and avoid losing the first exception while cleaning up. That is easy to get subtly wrong, and this class is where the knowledge of which properties belong together sits. I also considered one method covering every labeling property, but it would force someone who only changes rotation to supply polygon values as well. One method per group keeps the argument lists meaningful.

The names start with apply rather than set for a concrete reason. Java bean introspection treats a void method named set-something with two parameters, the first an int, as the writer of an indexed property. A setPolygonPlacement(int, boolean) would therefore appear to a visual builder as an indexed property that does not exist. The apply prefix keeps the property list as it is, and it also tells the reader that more than one step happens.

Reading all old values before the first write matters. If one of those reads fails, the exception leaves the method while nothing has been set, so there is nothing to undo. The price is one extra read per property on each call, probably a trip to the COM object each time. For settings that are changed occasionally I accept that. Code that cares about the cost can stay with the single setters.

For the failure path I use a flag and a finally block rather than a catch clause for each exception type. The flag turns true only after the last setter has returned, so the rollback runs for an AutomationException, a plain IOException or an unchecked exception alike. It also means I need no assumption about how the two declared types relate to each other, and the original exception continues without being wrapped or replaced.

The rollback can fail too, for instance when the connection to the object is gone. An exception escaping from a finally block would hide the first one, and the first one is what explains the problem. So the restoring calls sit in their own try, and a second failure only has its stack trace printed. In that situation the object may still hold mixed values, which no code on this side can prevent.

The old values go back in the same order in which the new ones were sent. Anything that has already changed stands before the refused property, so it is restored before the refused one is touched again. If the refused property also rejects its old value, the earlier ones are already back, and the later ones were never altered. Going in reverse order would hit the troublesome property first and could stop there.

The point placement priorities need a caveat. They are an interface reference, and the method keeps that reference, not a copy. If a caller fetches the priorities, changes them in place and passes the same object in, putting the old reference back does not undo those in-place changes. Copying would mean relying on cloning support that this interface may not offer, so I state the limit in a comment. The angles are an untyped Object and go back just as they were read.

This is a rollback and not a lock. Another thread, or anyone else holding the same COM object, can read it between two of the setter calls and see an intermediate state. The object probably also counts as modified after a failed attempt, because the old values are written to it again. I do not want to promise more than the code gives, so the comments speak only of putting the previous values back.

A test should use a proxy or test double that refuses one chosen setter. For each group it should refuse the first, a middle and the last property in turn, then check that all values equal the starting ones and that the exception received is the one thrown by the refusal. A further case should let the restoring call fail as well and check that the first exception still arrives. A success case should confirm that every argument reaches its own property, since applyPointPlacement has four of them. The signatures of the single setters stay as they are, and their comments only gain a pointer to the grouped call.

@@ -18,6 +18,8 @@
 /**
  * Wraps one COM labeling-properties object and forwards each property to one of nine interface
  * proxies. The first proxy doubles as the dispatch object that equals and hashCode use.
+ * The apply methods set a group of related placement properties in one call and put the previous
+ * values back if one of them is refused.
  */
 public class BasicOverposterLayerProperties implements RemoteObjRef, IBasicOverposterLayerProperties, IBasicOverposterLayerProperties2, IBasicOverposterLayerProperties3, IBasicOverposterLayerProperties4, IOverposterLayerProperties, IOverposterLayerProperties2, IPersist,IPersistStream,IClone
 {
@@ -668,6 +670,7 @@
 
     /**
      * Defines the method used to place labels or symbols at point features.
+     * Use applyPointPlacement to set it together with the other point placement properties.
      * 
      */
 	public void setPointPlacementMethod(int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -780,7 +783,57 @@
 	}
 
     /**
+     * Sets the point placement method, the on-top option, the placement priorities and the
+     * placement angles together. If one of them is refused, the previous values are put back and
+     * the exception is passed on.
+     *
+     * @param  nMethod  the point placement method
+     * @param  bOnTop  whether the labels should be placed on top of the point features
+     * @param  priorities  the point placement priorities
+     * @param  angles  the point placement angles
+     */
+	public void applyPointPlacement(int nMethod, boolean bOnTop, IPointPlacementPriorities priorities, Object angles) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// All old values are read before the first write, so a failed read changes nothing. The
+		// priorities are kept by reference; changes made inside that object are not undone.
+		int nOldMethod = this.getPointPlacementMethod();
+		boolean bOldOnTop = this.isPointPlacementOnTop();
+		IPointPlacementPriorities oldPriorities = this.getPointPlacementPriorities();
+		Object oldAngles = this.getPointPlacementAngles();
+		boolean bApplied = false;
+		try
+		{
+			this.setPointPlacementMethod(nMethod);
+			this.setPointPlacementOnTop(bOnTop);
+			this.setPointPlacementPriorities(priorities);
+			this.setPointPlacementAngles(angles);
+			bApplied = true;
+		}
+		finally
+		{
+			if (!bApplied)
+			{
+				try
+				{
+					// Same order as above, so the properties already changed are restored before
+					// the refused one is touched again.
+					this.setPointPlacementMethod(nOldMethod);
+					this.setPointPlacementOnTop(bOldOnTop);
+					this.setPointPlacementPriorities(oldPriorities);
+					this.setPointPlacementAngles(oldAngles);
+				}
+				catch(Exception e)
+				{
+					// Only printed, so that the first exception still reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+    /**
      * Sets the point placement angles.
+     * Use applyPointPlacement to set them together with the other point placement properties.
      * 
      */
 	public void setPointPlacementAngles(Object oAnglesResult) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -934,6 +987,7 @@
 
     /**
      * Specifies the type of rotation.
+     * Use applyRotation to set it together with the other rotation properties.
      * 
      */
 	public void setRotationType(int nValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -1009,7 +1063,48 @@
 	}
 
     /**
+     * Sets the rotation type, the rotation field and the perpendicular option together. If one of
+     * them is refused, the previous values are put back and the exception is passed on.
+     *
+     * @param  nType  the type of rotation
+     * @param  sField  the name of the field used for rotation
+     * @param  bPerpendicular  whether the rotation will be perpendicular to an angle
+     */
+	public void applyRotation(int nType, String sField, boolean bPerpendicular) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int nOldType = this.getRotationType();
+		String sOldField = this.getRotationField();
+		boolean bOldPerpendicular = this.isPerpendicularToAngle();
+		boolean bApplied = false;
+		try
+		{
+			this.setRotationType(nType);
+			this.setRotationField(sField);
+			this.setPerpendicularToAngle(bPerpendicular);
+			bApplied = true;
+		}
+		finally
+		{
+			if (!bApplied)
+			{
+				try
+				{
+					this.setRotationType(nOldType);
+					this.setRotationField(sOldField);
+					this.setPerpendicularToAngle(bOldPerpendicular);
+				}
+				catch(Exception e)
+				{
+					// Only printed, so that the first exception still reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+    /**
      * Defines whether the rotation of this layer will be perpendicular to an angle.
+     * Use applyRotation to set it together with the other rotation properties.
      * 
      */
 	public void setPerpendicularToAngle(boolean bValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -1048,6 +1143,7 @@
 
     /**
      * Defines the method used to place labels or symbols at the polygon(s).
+     * Use applyPolygonPlacement to set it together with the inside-only option.
      * 
      */
 	public void setPolygonPlacementMethod(int nValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -1085,7 +1181,44 @@
 	}
 
     /**
+     * Sets the polygon placement method and the inside-only option together. If one of them is
+     * refused, the previous values are put back and the exception is passed on.
+     *
+     * @param  nMethod  the polygon placement method
+     * @param  bOnlyInside  whether the labels should only be placed inside the polygon
+     */
+	public void applyPolygonPlacement(int nMethod, boolean bOnlyInside) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int nOldMethod = this.getPolygonPlacementMethod();
+		boolean bOldOnlyInside = this.isPlaceOnlyInsidePolygon();
+		boolean bApplied = false;
+		try
+		{
+			this.setPolygonPlacementMethod(nMethod);
+			this.setPlaceOnlyInsidePolygon(bOnlyInside);
+			bApplied = true;
+		}
+		finally
+		{
+			if (!bApplied)
+			{
+				try
+				{
+					this.setPolygonPlacementMethod(nOldMethod);
+					this.setPlaceOnlyInsidePolygon(bOldOnlyInside);
+				}
+				catch(Exception e)
+				{
+					// Only printed, so that the first exception still reaches the caller.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+    /**
      * Defines whether the labels should only be placed inside the polygon.
+     * Use applyPolygonPlacement to set it together with the polygon placement method.
      * 
      */
 	public void setPlaceOnlyInsidePolygon(boolean bValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
